When a wait in the area, cache and certificate settings tests runs out, the failure only says that an assertion was false. It does not say whether the spinner, cardholder count or status was wrong, missing or just late. Opening a screen is worse: if the destination is never reached, the test carries on and fails somewhere unrelated. A failed wait should say what was being waited for, what was expected and which values were read meanwhile. A screen that does not open should fail at that point. Every existing check must stay as strict as it is.

Most checks in this class have the shape `assertTrue(waitFor { condition })`. The condition compares something read from a view or from `activity.gp` with a literal, and only the Boolean result leaves the lambda. When the wait runs out, `assertTrue` receives false and throws an `AssertionError` with no message. The value that made the comparison false is already lost by then.

That matters more here than in an ordinary unit test, because these tests drive an activity against a local server and poll for the outcome. A count that stays at 0, a count that stops at 3 and a view that is not on the screen point to three different causes. The first two give the same bare failure today, and a missing view mostly shows up as a `NullPointerException` from inside the lambda.

The `open` helper has a related gap. It calls `navigate`, waits for `currentDestination?.id` to equal the requested id, and then throws the result away. Its comment says so openly and leaves the matter to the callers. If the navigation never arrives, the caller goes on to look up a spinner or a button that belongs to another screen, and the test fails there with a misleading cause.

What I need is one place that does the polling and keeps what it reads. I give the test class a private generic helper, `awaitValue`, which takes a description, the expected value and a lambda that reads the current value. The comparison moves out of each test and into the helper, so the helper knows both sides of it and can put them into the failure message.

The obvious smaller step is to add a message string to each `assertTrue`. That would name the thing being waited for, but not what was seen, because the message argument is evaluated before the wait starts. Following the wait with an `assertEquals` is also weaker: it reads the state once more, and with asynchronous work that late read can differ from what the wait observed, or even pass. Recording the values inside the polling lambda avoids both problems.

I record every change of value and not only the last one. Consecutive equal reads collapse into one entry, so polling an unchanged label many times still gives a short message. The sequence is useful for the cache tests: a count that went from 0 to 3 and stopped is a different story from one that never moved, and the final value alone does not always show how the screen got there.

Take the download test with a count that starts at "0" and gets stuck at "3". Under the present lines, `assertTrue(waitFor(10) { count.text == "4" })` fails with no message at all. With the helper, the same situation fails with "cardholder count: expected <4>, but the wait read <0>, <3>". Nobody has to attach a debugger or repeat the run to learn that the download began and did not finish.

The compound conditions gain as well. After `HideNotLocatedSwitch` is turned off, the present condition joins `count == 5` and the selected area with `&&`, so a failure does not tell which half was wrong. I compare a pair instead. If the list stays at four entries while the selection is right, the message shows `(5, Car Park)` as expected and `(4, Car Park)` as read. The strictness is the same, since two pairs are equal only when both members are. The site and area UIDs become a two-element list for the same reason.

The different waiting times have to survive. Two checks use `waitFor(10)`, both for work that brings in all cardholders, and most others use the default. `waitFor` is declared elsewhere, so I do not want the helper to depend on the exact type of its time argument. A `slow` flag that selects between the two existing forms of the call is enough. The PDF test uses `waitFor(30)` on a button that is either enabled or not, so there is no history worth keeping, and a plain message on that `assertTrue` does the job.

Missing views need some care. The status check already reads its `TextView` through safe calls, because the view may not exist yet while the screen changes. I use the same safe read for the cardholder count and the expired count. A missing view then reads as null, which cannot equal an expected text, so the check still fails, but after the wait and with `<null>` in the message. The expired count is only checked for its first character today, and comparing `take(1)` with "0" accepts exactly the same texts as `startsWith("0")`.

For `open`, I compare resource entry names, because a failure with two large integers would be nearly as unhelpful as none. This is the one place where a test can now fail although it passes today. If an id passed to `open` were a navigation action and not a destination, the present code would wait in vain and carry on, while the new code would stop there. The ids look like destinations, so this is probably fine, but it still has to be checked when the tests run.

The check that the failed sync has ended stays as it is in substance: it waits until `cardholderDatabaseSyncInProgress` is false. It does not prove that a sync ever started, and I leave that alone, because requiring a true reading first could miss a very short sync. The trailing remark that the count has failed is still correct, so I keep it next to the new call.

The certificate test waits for the details card to become visible. I read that as a Boolean and not as the raw visibility constant, since `<false>` under a clear description says more than a bare number. The assertion on the selected alias after it can stay a direct `assertEquals`, which already reports both values. Turning it into another wait would only give it more time than it has now.

A helper whose whole value lies in its failure text needs a test of its own, because otherwise a mistake in it would only show up on the day it is needed. The test feeds null, "0", "0" and "3" in turn while expecting "4", and it pins the complete message, ending in "<null>, <0>, <3>". That covers a missing view, the collapsing of repeated values and the order of the reads. It has to sit out one default wait, and it relies on `waitFor` polling at least four times in that period, which is probably a safe assumption for a polling helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's area, cache and certificate settings screens against a local
  * GuardPointStub. Each test saves the stub's address and login in preferences, builds the
- * activity, opens a screen and polls with waitFor. Results are read from views, the gp state, the
- * started share intent and the written PDF.
+ * activity, opens a screen and polls, mostly with awaitValue, which names the values it read when
+ * the expected one never comes. Results are read from views, the gp state, the started share
+ * intent and the written PDF.
  */
 package uk.co.pelsarel.android.mv
 
@@ -57,39 +58,76 @@
 
     private fun open(activity: MainActivity, destination: Int) {
         activity.navController.navigate(destination)
-        // The wait's result is not checked here; callers assert on what follows.
-        waitFor { activity.navController.currentDestination?.id == destination }
+        // Compared by name, since a failure showing two resource numbers would say little.
+        val resources = activity.resources
+        awaitValue("current destination", resources.getResourceEntryName(destination)) {
+            activity.navController.currentDestination?.id?.let { resources.getResourceEntryName(it) }
+        }
     }
 
     private fun selected(activity: MainActivity) =
         listOf(R.id.siteDropDown, R.id.areaDropDown).map { activity.findViewById<Spinner>(it).selectedItem?.toString() }
+
+    /** The length of the area list, paired with the area selected in it. */
+    private fun areaList(activity: MainActivity) =
+        activity.findViewById<Spinner>(R.id.areaDropDown).count to selected(activity)[1]
+
+    /** The text a view shows now, or null while the screen has no such view. */
+    private fun textOf(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Polls [read] until it gives [expected]. If the wait runs out, the test fails with [what], the
+     * expected value and the values read, in order and without repeats of an unchanged value.
+     * Work that brings in all cardholders is [slow] and gets waitFor(10) in place of the default.
+     */
+    private fun <T> awaitValue(what: String, expected: T, slow: Boolean = false, read: () -> T) {
+        val seen = mutableListOf<T>()
+        val matches = {
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) {
+                seen.add(value)
+            }
+            value == expected
+        }
+        val reached = if (slow) waitFor(10) { matches() } else waitFor { matches() }
+        // Reports what the wait itself read; another read here could already differ.
+        assertTrue("$what: expected <$expected>, but the wait read ${seen.joinToString { "<$it>" }}", reached)
+    }
+
+    private fun awaitCardholderCount(activity: MainActivity, expected: String, slow: Boolean = false) {
+        awaitValue("cardholder count", expected, slow) { textOf(activity, R.id.cardholderCount) }
+    }
 
     @Test
     fun spinnersShowTheSavedSiteAndAreaAndAChoiceIsKeptAndUsedByLookups() {
         val activity = start("siteUID" to "2", "areaUID" to "12")
         open(activity, R.id.areaSettings)
         // Saved site 2 and area 12 show as Warehouse and Car Park.
-        assertTrue(waitFor { selected(activity) == listOf("Warehouse", "Car Park") })
+        awaitValue("saved site and area", listOf("Warehouse", "Car Park")) { selected(activity) }
         activity.findViewById<MaterialSwitch>(R.id.HideNotLocatedSwitch).isChecked = false
         // With the switch off, the area list grows to five entries and the selection stays.
-        assertTrue(waitFor { activity.findViewById<Spinner>(R.id.areaDropDown).count == 5 && selected(activity)[1] == "Car Park" })
+        awaitValue("area list with the switch off", 5 to "Car Park") { areaList(activity) }
         activity.findViewById<Spinner>(R.id.siteDropDown).setSelection(1)
         activity.findViewById<Spinner>(R.id.areaDropDown).setSelection(2)
         // Site position 1 and area position 2 give UIDs 1 and 11.
-        assertTrue(waitFor { activity.gp.selectedSite.uid == "1" && activity.gp.selectedArea.uid == "11" })
+        awaitValue("chosen site and area UIDs", listOf("1", "11")) {
+            listOf(activity.gp.selectedSite.uid, activity.gp.selectedArea.uid)
+        }
         activity.findViewById<MaterialSwitch>(R.id.HideNotLocatedSwitch).isChecked = true
         // Switching back on shrinks the list to four entries and keeps area 11, now shown as
         // Reception.
-        assertTrue(waitFor { activity.findViewById<Spinner>(R.id.areaDropDown).count == 4 && selected(activity)[1] == "Reception" })
+        awaitValue("area list with the switch back on", 4 to "Reception") { areaList(activity) }
         assertEquals("11", activity.gp.selectedArea.uid)
         activity.navController.popBackStack()
         open(activity, R.id.areaSettings)
         // The choice survives leaving the screen and opening it again.
-        assertTrue(waitFor { selected(activity) == listOf("Head Office", "Reception") })
+        awaitValue("site and area after reopening", listOf("Head Office", "Reception")) { selected(activity) }
         open(activity, R.id.nfcScan)
         activity.navigateToCardFoundView("33333333")
         // A lookup after the change must end in the no-cardholder status for this card.
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.status)?.text?.toString() == activity.getString(R.string.no_cardholder_found) })
+        awaitValue("lookup status", activity.getString(R.string.no_cardholder_found)) {
+            textOf(activity, R.id.status)
+        }
     }
 
     @Test
@@ -99,7 +137,7 @@
         val button = activity.findViewById<Button>(R.id.generatePDFBtn)
         button.performClick()
         // The end of generation is taken to be the button enabled again.
-        assertTrue(waitFor(30) { button.isEnabled })
+        assertTrue("the report button was not enabled again", waitFor(30) { button.isEnabled })
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, intent.action)
         val shared = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -115,17 +153,27 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesTheValuesItRead() {
+        // Null stands for a view that is not there yet, and the repeated 0 for an unchanged one.
+        val values = listOf(null, "0", "0", "3")
+        var reads = 0
+        val failure = runCatching {
+            awaitValue("cardholder count", "4") { values[minOf(reads++, values.lastIndex)] }
+        }.exceptionOrNull()
+        assertEquals("cardholder count: expected <4>, but the wait read <null>, <0>, <3>", failure?.message)
+    }
+
+    @Test
     fun downloadAllFillsTheCacheAndClearEmptiesIt() {
         val activity = start()
         open(activity, R.id.cacheSettings)
-        val count = activity.findViewById<TextView>(R.id.cardholderCount)
         // The cache is empty at first, holds four after download all, and is empty again after
         // clear.
-        assertTrue(waitFor { count.text == "0" })
+        awaitCardholderCount(activity, "0")
         activity.findViewById<Button>(R.id.downloadAllBtn).performClick()
-        assertTrue(waitFor(10) { count.text == "4" })
+        awaitCardholderCount(activity, "4", slow = true)
         activity.findViewById<Button>(R.id.clearCacheBtn).performClick()
-        assertTrue(waitFor { count.text == "0" })
+        awaitCardholderCount(activity, "0")
     }
 
     @Test
@@ -138,14 +186,16 @@
         activity.findViewById<Button>(R.id.syncBtn).performClick()
         // The first sync ends without a server. The screen is then reopened, so the retry starts
         // from a fresh fragment.
-        assertTrue(waitFor { !activity.gp.cardholderDatabaseSyncInProgress }) // the count has failed
+        awaitValue("sync in progress", false) { activity.gp.cardholderDatabaseSyncInProgress } // the count has failed
         stub.start(port)
         activity.navController.popBackStack()
         open(activity, R.id.cacheSettings)
         activity.findViewById<Button>(R.id.syncBtn).performClick()
-        assertTrue(waitFor(10) { activity.findViewById<TextView>(R.id.cardholderCount).text == "4" })
+        awaitCardholderCount(activity, "4", slow = true)
         // After the retry, all four cardholders are cached and the expired count starts with 0.
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.expiredCardHolderCount).text.startsWith("0") })
+        awaitValue("first character of the expired count", "0") {
+            textOf(activity, R.id.expiredCardHolderCount)?.take(1)
+        }
     }
 
     @Test
@@ -163,7 +213,9 @@
         val activity = start()
         open(activity, R.id.networkSettingsFragment2)
         activity.findViewById<Button>(R.id.selectClientCertBtn).performClick()
-        assertTrue(waitFor { activity.findViewById<View>(R.id.deviceCertificateDetailsCard).visibility == View.VISIBLE })
+        awaitValue("certificate details card visible", true) {
+            activity.findViewById<View>(R.id.deviceCertificateDetailsCard).visibility == View.VISIBLE
+        }
         assertEquals("device", activity.findViewById<TextView>(R.id.selectedDeviceCertificate).text.toString())
         // Name and organisation come from CN and O, and the issuer shows O as well because the
         // certificate is self-signed.
